The service list lookup treats the caller's name filter as raw LIKE syntax. Service ids often contain underscores, so a filter such as "USR_" also matches ids like "USRA01", and a stray "%" widens the match further. Users also have no deliberate way to search inside an id rather than from its start. The filter should match its text literally as a prefix of the service id. A plain "*" should stand for any run of characters and "?" for exactly one. A missing filter must still list every service of the category.

Today getServiceList turns a null filter into an empty string and binds it into the query as the left argument of CONCAT(?, '%'), under SVC_ID LIKE. The filter text therefore reaches the LIKE operator as-is, with only a trailing percent sign appended. The comment above those lines already admits the side effect: any percent sign or underscore typed into the filter acts as a wildcard. That is the weakness. Service ids in this table very probably use underscores as separators, and underscore is exactly the LIKE single-character wildcard.

Take the filter "USR_". The bound pattern is "USR_%". It matches "USR_LIST", which is intended. It also matches "USRA01" or "USRX_SAVE", because the underscore accepts any one character. A user who narrows the list by typing the separator gets a list that is not narrowed. A filter containing "%" is worse, since it can turn the prefix search into a broad substring search by accident.

The other side of the same problem is that there is no intended way to search from the middle of an id. The only accidental way is the percent sign, which users of a service browser are unlikely to know. I want one filter syntax that is both literal and useful. The text matches itself, "*" stands for any run of characters, and "?" stands for exactly one character. These are the wildcards people expect from file pickers, and they are unlikely to appear in service ids, which are probably letters, digits and underscores. The cost is that a literal "*" or "?" can no longer be searched for. I accept that.

To make the SQL metacharacters literal, I escape them. The natural escape character in MariaDB is the backslash, but that gets awkward. The backslash inside a SQL string literal is itself an escape unless the server runs with NO_BACKSLASH_ESCAPES, so the spelling of ESCAPE '\\' would depend on server mode. I avoid the question and declare "!" as the escape character with an explicit ESCAPE '!' clause. That clause reads the same under every sql_mode. The translation must then also escape "!" itself, so a filter containing an exclamation mark still matches it literally.

I also drop the CONCAT from the statement. I build the complete pattern in Java, trailing percent included, and bind it as the second parameter. Keeping CONCAT would split the pattern logic between Java and SQL for no benefit, and the helper is easier to test as a pure function. The statement becomes SVC_ID LIKE ? ESCAPE '!', with the same APP_ID condition and the same ORDER BY SVC_ID.

The translation goes into a private static method, toLikePattern, that walks the filter one character at a time. "*" becomes "%" and "?" becomes "_". "%", "_" and "!" are each prefixed with the escape character. Everything else is copied unchanged, and a final "%" keeps the existing prefix semantics. The wildcard characters and the escape character become private constants at the top of the class. That way the helper refers to one definition of what "!" means. The ESCAPE literal in the SQL text has to agree with LIKE_ESCAPE by hand. I say so in the constant's comment so nobody changes one without the other.

Here are the two examples under the new lines. "USR_" becomes "USR!_%". With ESCAPE '!' it matches only ids that begin with the four characters U, S, R and underscore, so "USRA01" drops out. "*LIST" becomes "%LIST%" and matches any id that contains LIST anywhere. Today the pattern would be "*LIST%", which matches only ids that start with a literal asterisk, probably none. "A?B" becomes "A_B%", while a literal "50%" becomes "50!%%" and matches ids starting with "50%".

The null case must not regress. Callers who pass no filter today get every service of the category, because the empty string concatenated with "%" is "%". The null-to-empty normalisation stays, and the helper turns an empty string into "%", so the bound pattern is identical and so is the result. The existing comment explains why a bound NULL would match nothing. That point no longer matters once the pattern is built in Java, so I rewrite the comment to describe the null case and the new syntax instead.

A filter made only of wildcards, such as "*", becomes "%%". That still matches everything. A repeated "**" simply stacks percent signs, which LIKE treats the same as one, so there is no need to collapse runs. A trailing "!" becomes "!!%". That is a valid escaped exclamation mark followed by the wildcard, so a filter can never end the pattern on a dangling escape character and make the query fail.

Case sensitivity is not part of this. SVC_ID comparison follows the column's collation both before and after, since the LIKE operator and the column are unchanged. Matching on SVC_SUB, the display name, is a separate feature I leave alone. The change keeps its purpose narrow: the id filter means what it says.

Nothing about getServiceDetail changes. It compares SVC_ID by equality, where percent signs and underscores have no special meaning, so its target argument is already literal. The public signature of getServiceList stays the same, so the factory that constructs this DAO keeps compiling. The method still returns the same record type, filled from SVC_ID and SVC_SUB in ascending id order.

The interface's own documentation of nameFilter probably still describes a plain prefix. That file has to be checked separately, but the behaviour it promises remains true for ordinary filters without metacharacters. I update this class's header comment and the method's Javadoc so the filter syntax is written down where the query lives.

A test should pin the helper directly. Null normalised to empty gives "%". "USR_" gives "USR!_%". "*LIST" gives "%LIST%". "A?B" gives "A_B%". "50%" gives "50!%%", and "x!" gives "x!!%". Against a database with ids "USR_LIST", "USRA01" and "ORD_LIST", the filter "USR_" should return only the first id and "*LIST" the first and third. Also, a null filter should still return all three, sorted by id.

Error handling stays as it is. A failure inside the try block is still logged under the same message and rethrown as ERROR.SYS.003, and the finally block still closes the result set, statement and connection each in its own guarded call. The helper runs inside the try, but it cannot throw for a non-null string, and the filter is never null by the time it is called.

@@ -1,6 +1,8 @@
 /*
- * Serves service lookups from EL_SVC. One lists the services whose id starts with a given prefix,
- * and the other fetches one service's input and output interface ids and description. In both, the
+ * Serves service lookups from EL_SVC. One lists the services whose id matches a name filter, where
+ * the filter text is matched literally as a prefix of the id, '*' stands for any run of characters
+ * and '?' for exactly one character. The other fetches one service's input and output interface ids
+ * and description. In both, the
  * category argument is bound to APP_ID, so it selects which application's services are read. Each
  * call opens its own connection from the configured data source and closes it in finally. Any
  * failure is logged and rethrown as ERROR.SYS.003.
@@ -23,11 +25,21 @@
 
 public class ElWebSquareMessageDao implements IElWebSquareMessageDao {
 
+	/** Escape character of the service list LIKE clause. Must match the ESCAPE literal in its SQL. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** Wildcard a caller may put in the name filter to stand for any run of characters. */
+	private static final char FILTER_ANY = '*';
+
+	/** Wildcard a caller may put in the name filter to stand for exactly one character. */
+	private static final char FILTER_ONE = '?';
+
 	/**
 	 * 
 	 * 설명 : category에 해당 하는 service List 를 select 
 	 * @param category
-	 * @param nameFilter
+	 * @param nameFilter prefix of SVC_ID, matched literally except that '*' matches any run of
+	 *                   characters and '?' exactly one character; null or empty lists every service
 	 * @return List<ElWebSquareMessageListRecordVo>
 	 * @throws ElException 
 	 * @throws Exception
@@ -41,16 +53,17 @@
 		List<ElWebSquareMessageListRecordVo> list = new ArrayList<ElWebSquareMessageListRecordVo>();
 
 		try {
-			// A null filter becomes empty, so CONCAT(?, '%') yields just '%' and every service of
-			// the category matches. A bound NULL would make CONCAT return NULL and match nothing.
-			// A filter of "USR" gives the pattern "USR%", and any % or _ inside the filter also
-			// act as wildcards.
+			// A null filter becomes empty, so the pattern is just '%' and every service of the
+			// category matches. The filter is matched literally: % _ and ! are escaped with the
+			// ESCAPE character '!', while '*' and '?' become the wildcards % and _. A filter of
+			// "USR_" gives the pattern "USR!_%", and "*LIST" gives "%LIST%".
 			nameFilter = nameFilter == null ? "" : nameFilter;
-			String sql = "SELECT SVC_ID, SVC_SUB FROM EL_SVC WHERE APP_ID = ? AND SVC_ID LIKE CONCAT( ?, '%' ) ORDER BY SVC_ID ";
+			String pattern = toLikePattern(nameFilter);
+			String sql = "SELECT SVC_ID, SVC_SUB FROM EL_SVC WHERE APP_ID = ? AND SVC_ID LIKE ? ESCAPE '!' ORDER BY SVC_ID ";
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 			ps = con.prepareStatement(sql);
 			ps.setString(1, category);
-			ps.setString(2, nameFilter);
+			ps.setString(2, pattern);
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
@@ -129,4 +142,36 @@
 
 		return svcVo;
 	}
+	
+	
+	/**
+	 * 
+	 * 설명 : name filter 를 service list 의 LIKE pattern 으로 변환
+	 * The filter text is copied literally, with the LIKE metacharacters % and _ and the escape
+	 * character itself prefixed by LIKE_ESCAPE. FILTER_ANY becomes % and FILTER_ONE becomes _.
+	 * A trailing % keeps the prefix match, so an empty filter gives "%".
+	 * @param nameFilter non-null filter text
+	 * @return String
+	 */
+	private static String toLikePattern(String nameFilter) {
+		StringBuilder sb = new StringBuilder(nameFilter.length() + 8);
+		
+		for (int i = 0; i < nameFilter.length(); i++) {
+			char c = nameFilter.charAt(i);
+			
+			if (c == FILTER_ANY) {
+				sb.append('%');
+			} else if (c == FILTER_ONE) {
+				sb.append('_');
+			} else {
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					sb.append(LIKE_ESCAPE);
+				}
+				sb.append(c);
+			}
+		}
+		
+		sb.append('%');
+		return sb.toString();
+	}
 }
